In the questionnaire list, an answer row that is reused for another question can carry over what it showed before. An open question that nobody has answered may display the previous question's answer in the completed colour, and a closed question may pick up that colour too. Each row should reflect only its own question. An open question without an answer shows the layout's original text and colour, an open one with a stored answer shows that answer like a completed one, and closed answers always use the layout's colour. Tapping must work as before. Otherwise people can mistake someone else's answer for theirs.

The cause is in the answer part of `bindViewHolder`. When `canVote` is not "1", the code writes the answer text but leaves the colour alone. When the question is open and `isComplete` is "1", it writes the text and sets the colour to `gray_333333`. When the question is open and incomplete, it only installs the `MultiClickListener` and touches neither text nor colour. A `RecyclerView` reuses row views, so whatever a branch does not write is inherited from the entity that the row held before. The tap handler is already protected from this because it is cleared first on every bind. The text and colour have no such protection.

A concrete sequence shows it. A row is first bound to a question with `canVote` "1", `isComplete` "1" and answer "Blue", then reused for one with `canVote` "1", `isComplete` "0" and a null answer. Under the present lines the second bind changes nothing in the answer view, so the row still reads "Blue" in `gray_333333`, although it is tappable and unanswered. Under the new lines the second bind writes back the text and colour that the layout gave the view, and then installs the handler.

The closed case is milder but has the same cause. If the "Blue" row is reused for a question with `canVote` "0" and answer "Red", today it reads "Red" in `gray_333333`, while a freshly inflated row would show "Red" in the layout's colour. The look therefore depends on scrolling history. I keep the fresh-row result as the correct one, because it is what the closed branch produces when nothing has interfered. The new closed branch writes the text and the layout's colour together.

To restore the layout's look I need to know what it is. Hard-coding a string and a colour here would duplicate the layout and drift from it as soon as somebody edits the XML. Reading both values from the view itself avoids that. It also works if the layout uses a hint instead of text, because the remembered text is then empty and writing it back lets the hint appear again.

The moment of reading matters. `initHolder` is empty and looks like the natural hook, but using it would make the fix depend on exactly when the adapter calls it. Instead I read the values at the start of `bindViewHolder`, before anything is written to the answer view, and only while `promptColors` is still null. The first row that this item ever binds has probably just been inflated, so its answer view is untouched. Later binds skip the read, so a row that has already been used can never overwrite the remembered values. One pair of values is enough, since every row of this item uses the same layout.

The open, incomplete branch needs one more decision. If it always wrote the layout's text, a question that already carries an answer in `mateData` but is not marked complete would appear empty. Today a fresh row in that state with answer "Green" shows the layout's text, which hides the stored value. With the new lines it shows "Green" in `gray_333333` and stays tappable. A null or empty answer counts as no answer, which matches how the description treats null and empty values alike.

This puts some weight on where a newly entered answer is kept. `MultiClickListener` receives the binding and the entity, so it probably updates the view directly and stores the value on the entity. If it stores the value somewhere other than `mateData.answer`, a rebind before completion would return the row to the layout's text. That still has to be checked. Even then, leaving the view unwritten would be no remedy, because the same leftover text can surface under a different question.

I turn the nested conditions into a single `when` with three outcomes, and each outcome goes through one helper that takes the text and the colours together. That makes it hard for a future branch to set one and forget the other. The arguments to `MultiClickListener` are unchanged, including the 3. `QuestionnaireActivity` constructs the item with two arguments and the listener casts its owner back to `QuestionnaireStyle6`. Neither is affected, because the constructor stays as it is and the new members are private.

A test should bind one row twice and check the second result. The useful pairs are completed then open without an answer, completed then closed, and completed then open with an empty string as the answer. The first and third should give the layout's text and colour with a handler attached, and the second should give the stored answer in the layout's colour with no handler. A fourth case, open with a stored answer, should show that answer in `gray_333333` and remain tappable. It is also worth binding a completed question first of all, to confirm that the layout's values are read before the answer is written.

@@ -1,13 +1,15 @@
 /*
  * Displays one STYLE_6 questionnaire entry, where the answer is shown as text inside a tappable
  * answer row. bindViewHolder sets the title and description, then clears the row's tap handler. It
- * shows the stored answer when voting is closed or the answer is complete. Only for an open,
+ * shows the stored answer, and puts back the layout's own answer text when an open, incomplete
+ * question has none. Only for an open,
  * incomplete question does it attach a MultiClickListener built from this item, the binding and
  * the entity.
  */
 package com.melvovan.welvora.ui.questionnaire.style
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.melvovan.welvora.R
@@ -26,6 +28,9 @@
     :MagicItem<QuestionnaireStyleEntity> {
     lateinit var callback: IQuestionnaireCallback
     val context: Context = mContext
+    // The answer view's text and colours as the layout defines them, read on the first bind.
+    private var promptText: CharSequence? = null
+    private var promptColors: ColorStateList? = null
 
     override fun matches(entity: QuestionnaireStyleEntity): Boolean {
         return entity.style == QuestionnaireStyleEntity.STYLE_6
@@ -45,6 +50,7 @@
         // The binding is created again on each bind, and every view change below applies to the
         // current entity.
         val binding = ItemQuestionnaireStyle6Binding.bind(holder.itemView)
+        rememberPrompt(binding)
         val questionDescribe = data.mateData?.question_describe
         // Both null and empty descriptions hide the description group.
         if (questionDescribe.isNullOrEmpty()){
@@ -65,24 +71,45 @@
             val required="Q$elementIndex. ${data.mateData?.question_title?:""}"
             binding.title.text=required
         }
-        // The answer button starts with no tap handler; when canVote is not "1", the answer text shows
-        // the stored answer.
+        // The answer button starts with no tap handler, and every branch sets both the answer text
+        // and its colour, so a recycled row keeps nothing from an earlier bind.
         binding.btnAnswer.setOnClickListener(null)
-        if (data.canVote != "1"){
-            binding.answer.text = data.mateData?.answer
-        }
-        // A completed answer is shown in the gray_333333 colour with no tap handler.
-        if (data.canVote == "1"){
-            if (data.isComplete == "1"){
-                binding.answer.text = data.mateData?.answer
-                binding.answer.setTextColor(ContextCompat.getColor(context,R.color.gray_333333))
-            }else{
-                // This branch alone installs a handler. Because the handler was cleared above, a
-                // recycled row that is now complete or closed keeps no handler from an earlier
-                // bind.
+        val storedAnswer = data.mateData?.answer
+        when {
+            // A closed question shows its answer in the layout's own colour.
+            data.canVote != "1" -> showAnswer(binding, storedAnswer, promptColors)
+            data.isComplete == "1" -> showAnswer(binding, storedAnswer, answeredColors())
+            else -> {
+                if (storedAnswer.isNullOrEmpty()){
+                    showAnswer(binding, promptText, promptColors)
+                }else{
+                    showAnswer(binding, storedAnswer, answeredColors())
+                }
+                // This branch alone installs a handler.
                 binding.btnAnswer.setOnClickListener(MultiClickListener(this,
                     3,binding,data))
             }
         }
     }
+
+    /**
+     * Reads the layout's answer text and colours once, before any row has been written to.
+     */
+    private fun rememberPrompt(binding: ItemQuestionnaireStyle6Binding) {
+        if (promptColors != null) return
+        promptText = binding.answer.text
+        promptColors = binding.answer.textColors
+    }
+
+    private fun answeredColors(): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context,R.color.gray_333333))
+
+    private fun showAnswer(
+        binding: ItemQuestionnaireStyle6Binding,
+        text: CharSequence?,
+        colors: ColorStateList?
+    ) {
+        binding.answer.text = text
+        colors?.let { binding.answer.setTextColor(it) }
+    }
 }
